The settings screen tests mostly prove that things happen, and hardly ever that they don't. Cleaning the cache is judged only by the size label, so a screen that resets the text and deletes nothing would pass. Nothing covers cached files in subfolders, an agreement that is ticked and then unticked, reading the terms without agreeing, or a customer service call without the phone permission. A blank service number would also go unnoticed. Please cover these cases, and check that a refused account deletion leaves the stored login untouched. All existing checks must stay.

I start with the cache test, because its name promises more than it checks. It writes 2048 bytes to image.0, sees "2.00KB", clicks the clean row and expects "0B" in the same TextView. Both expectations are about text. The name says the cache is emptied, yet the file itself is never looked at afterwards.

A concrete wrong screen makes the gap plain. Suppose the click handler only sets the label to "0B" and deletes nothing. Under the present lines the label goes from "2.00KB" to "0B" and the test passes, with all 2048 bytes still on disk. With the new lines the label check still passes, but image.exists() is true and assertFalse fails. That is the failure I want to see.

I also let a second SettingActivity open after the cleaning and read its label. The file check shows that this one file is gone, while the reopened screen shows that a fresh reading agrees with the refreshed one. In the faulty case above the second screen would show "2.00KB" again. The two checks overlap a little, but the second one is what a user would actually notice on coming back to the screen.

Subfolders deserve their own case. Image and page caches usually keep their files in a folder below the cache directory, and a measurement or a cleaner that only walks the top level would satisfy the current test completely. I use 1024 bytes at the top and 512 bytes in a folder, which makes 1536 bytes and should read "1.50KB". A top-level count would give 1024 / 1024, so "1.00KB", and the assertion would fail. The uneven total also exercises the two decimals, which the even 2048 does not. After cleaning, both files must be gone.

That case rests on the screen counting folders recursively. It probably does, since a size shown to the user is of little use otherwise, but it has to be confirmed when the test first runs. If it turns out not to, the test has found a real fault and the screen is the thing to change, not the expectation.

The same case ends by checking that the login survives. Cleaning the cache and wiping the preferences are neighbouring operations in the app's private storage, and an over-eager cleaner that removes both would log the user out. The present test would not notice, because it reads nothing from the store.

For account deletion, the current test clicks btn_login without the agreement and asserts that no request has reached the server. That is the right first check, but it leaves the local side open. A handler that cleared the login before looking at the checkbox would send nothing and still throw the user out. So right after the request check I also ask for the stored values.

I put that question into one small helper, assertStillLoggedIn, because several tests need it. It reads the three values that loggedIn writes: islogin, user_id and phone. Each read passes a default that differs from the written value, false and "?", so a removed key fails just like an overwritten one. With true as the default for islogin, a store whose key had been deleted would look logged in, which is exactly the mistake to avoid.

The checkbox needs a case of its own beyond never having been ticked. A screen that remembers a tick in a field and never resets it would refuse the untouched box, yet accept one that was ticked and unticked again. The new case sets cb_agree to true, then to false, then clicks. Correct behaviour is an empty rule.paths(), no started screen and an intact login. For an irreversible action like this, the state at the moment of the click is what should count.

Reading the terms is the other way consent could be assumed wrongly. The present test opens the clause through the ClickableSpan after its refused click, so the sequence of reading first and then clicking without agreeing is never tried. The new case does that. It takes the ClauseWebView intent from the queue before clicking, since otherwise the later assertNull would trip over that intent and not over anything the button did.

Because two tests now need that link, I move the span lookup into a helper called clickClauseLink. The lookup is the same expression on the same view, tv_login_rule, so the existing test still receives its clause intent and goes on to check it as before. The alternative is to stretch the one deletion test with more clicks between its steps, but it already tells a long story, and a failure in the middle would say little about which rule was broken.

The customer service call has two weak spots. The first is the expected number, which is "tel:" joined to whatever tv_phone shows. If that view were blank, the expectation would be "tel:" and a dialled "tel:" would match it, so a call to nobody would pass. I read the text once, require it to be non-empty and then compare. For any real number the comparison gives the same answer as today.

The second is that only the successful call is tested. I add a case that denies CALL_PHONE in the shadow application and clicks the same row. I do not assert that nothing at all is started, because the screen probably asks for the permission, and depending on the route that may itself start an activity. The test therefore takes every started intent in turn and requires that none has the action ACTION_CALL. That pins the rule that matters and leaves the way of asking free.

Around these cases little has to move. A helper for writing cache files replaces the inline stream and creates parent folders where needed, so the two cache tests stay short. The class comment lists the kinds of things the tests check, and since files now belong to that list I extend it. The comment in loggedIn gains a line on the refusals. The only new import is assertNull; denyPermissions comes from the Robolectric shadow API the class already uses, and no assertion that exists today is weakened.

@@ -3,14 +3,16 @@
  * the local server that ServerRule starts for each test. The @Before method writes a logged-in
  * user into the same preferences the screens read. Each test clicks through ServerRule.click,
  * which waits until the main looper is idle and no OkHttp call is running. It then checks the next
- * started intent, the preferences, the latest toast or a view's text. Tests share no state: the
- * rule clears singletons and the EventBus before each one and destroys the activities it started.
+ * started intent, the preferences, the latest toast, a view's text or the files left in the cache.
+ * Tests share no state: the rule clears singletons and the EventBus before each one and destroys
+ * the activities it started.
  */
 package com.solsalor.com.examassistant;
 
 import static com.solsalor.com.examassistant.ServerRule.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,36 @@
     @Before
     public void loggedIn() {
         // The logout tests then check that islogin and user_id are cleared again.
+        // The tests of a refusal check that all three values are kept.
         prefs.putBoolean("islogin", true);
         prefs.putString("user_id", "10086");
         prefs.putString("phone", "13800000000");
+    }
+
+    /**
+     * Fails unless all three values written by loggedIn are still stored. The defaults differ
+     * from them, so a removed value fails just like a changed one.
+     */
+    private void assertStillLoggedIn() {
+        assertTrue(prefs.getBoolean("islogin", false));
+        assertEquals("10086", prefs.getString("user_id", "?"));
+        assertEquals("13800000000", prefs.getString("phone", "?"));
+    }
+
+    /** Clicks the first link in the agreement text. */
+    private static void clickClauseLink(ApplyLogoutAccountActivity a) {
+        TextView link = a.findViewById(R.id.tv_login_rule);
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+    }
+
+    /** Writes a file of the given size below the cache dir, with the folders it needs. */
+    private File cacheFile(String path, int size) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     /**
@@ -100,8 +129,9 @@
         // Without the agreement checked, the click must not reach the server.
         click(a, R.id.btn_login);
         assertTrue(rule.paths().isEmpty());
-        TextView link = a.findViewById(R.id.tv_login_rule);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        // Nor may it touch the stored login.
+        assertStillLoggedIn();
+        clickClauseLink(a);
         Intent clause = shadowOf(a).getNextStartedActivity();
         assertEquals(ClauseWebView.class.getName(), clause.getComponent().getClassName());
         assertEquals("file:///android_asset/notice.html", clause.getStringExtra(Constant.KEY_URL));
@@ -117,6 +147,31 @@
     }
 
     @Test
+    public void takingTheAgreementBackKeepsTheAccount() {
+        ApplyLogoutAccountActivity a = Robolectric.setupActivity(ApplyLogoutAccountActivity.class);
+        CheckBox agree = a.findViewById(R.id.cb_agree);
+        // The box was checked once, so only its state at the time of the click can refuse.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(a, R.id.btn_login);
+        assertTrue(rule.paths().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void readingTheClauseDoesNotCountAsAgreeing() {
+        ApplyLogoutAccountActivity a = Robolectric.setupActivity(ApplyLogoutAccountActivity.class);
+        clickClauseLink(a);
+        // Taking this intent first means the null check below sees only what btn_login opened.
+        assertEquals(ClauseWebView.class.getName(), nextName(a));
+        click(a, R.id.btn_login);
+        assertTrue(rule.paths().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void checkingForAnUpdateByHand() {
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         click(a, R.id.rlayout_version);
@@ -127,14 +182,33 @@
     @Test
     public void clearingTheCacheEmptiesItAndRefreshesTheSize() throws IOException {
         // 2048 bytes in the cache dir show as 2048 / 1024 = "2.00KB", and "0B" once cleaned.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "image.0"))) {
-            out.write(new byte[2048]);
-        }
+        File image = cacheFile("image.0", 2048);
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         TextView size = a.findViewById(R.id.tv_cache_size);
         assertEquals("2.00KB", size.getText().toString());
         click(a, R.id.rlayout_clean_cache);
         assertEquals("0B", size.getText().toString());
+        // The label could be reset without deleting anything, so look at the file as well and
+        // at the size a newly opened screen shows.
+        assertFalse(image.exists());
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0B", ((TextView) reopened.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void theCacheSizeAndTheCleaningIncludeSubfolders() throws IOException {
+        // 1024 bytes beside the folder and 512 inside it show as 1536 / 1024 = "1.50KB".
+        File image = cacheFile("image.0", 1024);
+        File nested = cacheFile("pages/page.0", 512);
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = a.findViewById(R.id.tv_cache_size);
+        assertEquals("1.50KB", size.getText().toString());
+        click(a, R.id.rlayout_clean_cache);
+        assertEquals("0B", size.getText().toString());
+        assertFalse(image.exists());
+        assertFalse(nested.exists());
+        // Only the cache goes, not the login.
+        assertStillLoggedIn();
     }
 
     @Test
@@ -146,7 +220,22 @@
         click(a, R.id.rlayout_phone);
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The dialled number is built from the text the screen shows, not from a fixed value.
-        assertEquals("tel:" + ((TextView) a.findViewById(R.id.tv_phone)).getText(), call.getDataString());
+        // The dialled number is built from the text the screen shows, not from a fixed value. A
+        // blank text would match a bare "tel:", so it is ruled out first.
+        String shown = ((TextView) a.findViewById(R.id.tv_phone)).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertEquals("tel:" + shown, call.getDataString());
+    }
+
+    @Test
+    public void callingCustomerServiceWithoutThePermissionPlacesNoCall() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        click(a, R.id.rlayout_phone);
+        // Asking for the permission may start something of its own, so only a call is ruled out.
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
     }
 }
